A text field wrapper instance always shows the text, comparison text, error and validity it was built with. When any of these changes, callers have to build a whole new instance, with all its other arguments, just to show the new value. That defeats holding on to one instance, for example in a remembered slot, while the user types.

Let callers supply these four values so that a single instance shows their current state each time it is invoked. Construction with plain values must keep compiling and behaving exactly as it does today, including an absent error reaching the field as an empty string.

The class captures the arguments of `resourceProvider.GetOutlinedTextField` and makes that call in `invoke`. Among the captured values are `comparableText`, `text`, `errorMessage` and `isFieldValid`, all stored as plain immutable properties. Running `invoke` again therefore passes the same four values as before, and the header comment says so: a new instance is needed to show changed text, validity or error.

These four values are the ones that probably move while a user is editing. `text` and `isFieldValid` have matching callbacks, `oValueChange` and `oValidChange`, so the owner of the field is told about a new value and then has to feed it back in. `errorMessage` most likely follows from the validity. `comparableText` looks like the opposite bound of a range, given `isMaxValue`, so it would change when the user types in the other field. I include it because a stale comparison text is as wrong as a stale text.

The fix is to store functions instead of values for these four, and to call them inside `invoke`. This suits Compose well. If a function reads a snapshot state, that read now happens during the composition that runs `invoke`, so the composition tracks it and runs again when the state changes. With plain values, the read happens wherever the instance is constructed, and the instance itself has nothing left to observe.

I considered making the properties mutable and assigning them from outside. That would need either snapshot-backed properties or a separate way to trigger recomposition, and it would give the field's values a second owner besides the caller's state. Taking `State` objects is the other obvious route, but it forces callers to wrap values that they derive on the fly, such as an error message computed from the validity. A plain function accepts both a state read and a derived value, and it needs no new import.

Existing construction has to keep working, so I keep a constructor with exactly the present parameter names, order and types. It delegates to the function-taking one and wraps each of the four values in a lambda that returns it. The overloads cannot be confused, because `comparableText` and `text` are `String` in one and `() -> String` in the other. That holds even when a caller passes a literal null for `errorMessage` and `isFieldValid`. The property names stay as they are, so the assignments in the constructor body need no change beyond the parameter types.

Take an instance built with `text` "10", `comparableText` "50" and a null `errorMessage`. Today every invocation passes "50", "10" and an empty string for the error, whatever the owner's state has become since. Under the new lines the plain-value constructor gives the same result, because its lambdas return the captured values and `errorMessage().orEmpty()` still turns null into an empty string. If `text` is instead given as a function that reads a state, and that state goes from "10" to "12", the next invocation of the same instance passes "12". If the error function starts returning "Too large", that string arrives in place of the empty one.

A few edge cases remain. A function that only closes over an ordinary local string still returns that old string, so callers must read state inside the function to benefit. The functions run during composition, so they should be cheap and free of side effects. If `GetOutlinedTextField` reports validity while composing, a function that reads the same state would cause another pass, which still has to be checked at the call sites that adopt this form. A null validity keeps its meaning, because `isFieldValid()` is passed on without conversion.

I leave `isMaxValue`, `shouldValidate`, the `imeAction` and the modifier as fixed values. They describe how the field is set up rather than what it currently holds, and turning every argument into a function would make construction noisier for little gain. The two callbacks are already functions, so a caller can route them to current state without any help from this class. The header comment has to change, because its claim that all values are fixed no longer holds, and the note on `errorMessage` should speak of a returned null.

A test should invoke one instance twice with a changed state in between, and check that a stand-in `ResourceProvider` receives the new text, comparison text, error and validity the second time. A second case should use the plain-value constructor and check that the arguments are the same on both invocations, with a null error arriving as an empty string. It is also worth giving the two texts different values, because both are strings in a positional call and a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles every argument of resourceProvider.GetOutlinedTextField into one composable function
- * value and replays that call whenever it is invoked. All values are fixed at construction, so a
- * new instance is needed to show changed text, validity or error.
+ * value and replays that call whenever it is invoked. The two texts, the error and the validity can
+ * be given as functions, which are called on every invocation, so one instance can show their
+ * changes. Given as plain values they are fixed at construction, like all other arguments.
  */
 package com.jalderex.filter.common.ui
 
@@ -19,15 +20,17 @@
 
   private val validatorType: FilterValidatorType
 
-  private val comparableText: String
+  // The values below that may change are held as functions. invoke calls them during composition, so
+  // any state they read is tracked there.
+  private val comparableText: () -> String
 
-  private val text: String
+  private val text: () -> String
 
   /**
-   * May be null; invoke turns null into an empty string before the call, so the text field never
+   * May return null; invoke turns null into an empty string before the call, so the text field never
    * receives null.
    */
-  private val errorMessage: String?
+  private val errorMessage: () -> String?
 
   private val isMaxValue: Boolean
 
@@ -35,7 +38,7 @@
    * The nullable validity is passed through as it is, and oValidChange likewise reports Boolean?
    * values.
    */
-  private val isFieldValid: Boolean?
+  private val isFieldValid: () -> Boolean?
 
   private val shouldValidate: Boolean
 
@@ -51,11 +54,11 @@
     resourceProvider: ResourceProvider,
     modifier: Modifier,
     validatorType: FilterValidatorType,
-    comparableText: String,
-    text: String,
-    errorMessage: String?,
+    comparableText: () -> String,
+    text: () -> String,
+    errorMessage: () -> String?,
     isMaxValue: Boolean,
-    isFieldValid: Boolean?,
+    isFieldValid: () -> Boolean?,
     shouldValidate: Boolean,
     imeAction: ImeAction,
     keyboardActions: KeyboardActions,
@@ -77,10 +80,41 @@
     this.oValidChange = oValidChange
   }
 
+  /** Fixes every value at construction; a new instance is needed to show a changed one. */
+  internal constructor(
+    resourceProvider: ResourceProvider,
+    modifier: Modifier,
+    validatorType: FilterValidatorType,
+    comparableText: String,
+    text: String,
+    errorMessage: String?,
+    isMaxValue: Boolean,
+    isFieldValid: Boolean?,
+    shouldValidate: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    oValueChange: (String) -> Unit,
+    oValidChange: (Boolean?) -> Unit
+  ) : this(
+    resourceProvider,
+    modifier,
+    validatorType,
+    { comparableText },
+    { text },
+    { errorMessage },
+    isMaxValue,
+    { isFieldValid },
+    shouldValidate,
+    imeAction,
+    keyboardActions,
+    oValueChange,
+    oValidChange
+  )
+
   @Composable
   override fun invoke() {
     // Arguments are positional, so reordering this list could silently swap values of the same
     // type, such as comparableText and text, or isMaxValue and shouldValidate.
-    resourceProvider.GetOutlinedTextField(modifier, validatorType, comparableText, text, errorMessage.orEmpty(), isMaxValue, isFieldValid, shouldValidate, imeAction, keyboardActions, oValueChange, oValidChange)
+    resourceProvider.GetOutlinedTextField(modifier, validatorType, comparableText(), text(), errorMessage().orEmpty(), isMaxValue, isFieldValid(), shouldValidate, imeAction, keyboardActions, oValueChange, oValidChange)
   }
 }
